The video device task panel keeps a create button field and a setter for it, and the main panel calls that setter when it enables or disables its buttons. No create link is ever built, though, so those calls change nothing and there is no way to offer "create" next to configure and delete. Owners that can create a video device should be able to supply a label and a click action and get a create link. It should come first in the row, start disabled and follow the existing create setter. Existing owners that supply nothing must see exactly today's buttons.

Today the panel adds four link buttons in its initialize method: configure, delete, filter and column selection. Each is created disabled through createTaskButtonDisabled and is switched by the public setTaskButton setters. There is also a buttonCreateVideoDev field, and setTaskButtonCreate enables it only when it is non-null. Nothing ever assigns that field, so setTaskButtonCreate is always a silent no-op. The main panel calls setTaskButtonCreate(true) and setTaskButtonCreate(false) alongside the other setters, which means the owner already acts as if a create link existed. The gap is real: the plumbing for enabling the button exists, but the button itself does not.

The obvious way to build it would be to copy the configure button and have its listener call something like a create method on videoDevMainPanel. I do not want to assume the main panel has such a method. The other callbacks, configureVideoDev, deleteVideoDev and configureTableFilter, are all known to exist, but no create counterpart appears anywhere this class uses. Creating a video device is probably a dialog or workflow that differs between deployments. The cleaner option is to let the owner hand in the click behaviour as a plain ActionListener, which the file already imports. Along with it the owner hands in the label text, so I do not have to make up a locale key that may not exist in the resource bundle.

So I add a second constructor that takes the main panel, the table, a create label and a create ActionListener, and I store the last two in new fields. The existing two-argument constructor delegates to it with null for both. It keeps its exact signature, so the line in the main panel that builds the panel with this and getVideoDevTable() compiles and behaves as before. initialize then adds the create link first, ahead of configure. That matches the usual reading order of create, configure, delete, and it only happens when both the label and the action are present. I update the existing comment that says the buttons appear in this order so that it mentions the optional first entry.

The getter follows the same lazy pattern as the others. It creates the button through createTaskButtonDisabled with the supplied label and then attaches the supplied listener. Because the button starts disabled, the owner's existing setTaskButtonCreate calls become meaningful once the owner builds the panel with the new constructor, without any change to the calls themselves. The null check in setTaskButtonCreate must stay, because an owner using the old constructor still has no create button, and calling the setter then has to remain harmless. I add a short comment there saying so. I also add a small public query, hasTaskButtonCreate, so an owner can ask whether the link was actually built instead of tracking that itself. It reports whether buttonCreateVideoDev is non-null, which also holds once the getter has run from initialize.

For the edge cases I require both the label and the action to be non-null before building anything. A label without an action would give a link that does nothing when clicked. An action without a label would hand null to createTaskButtonDisabled, and I would rather not find out how that behaves. The check lives in one private helper, so the rule is stated once and initialize reads plainly. The other four buttons are untouched: their creation, listeners, order relative to each other and setters all stay as they are.

Here is an example. With new VideoDevConfigTaskPanel(main, table), the panel holds configure, delete, filter and select columns. A later setTaskButtonCreate(true) hits the null check and does nothing, and hasTaskButtonCreate() returns false. That is the same visible behaviour as today. With new VideoDevConfigTaskPanel(main, table, "Create", listener), the panel holds Create, configure, delete, filter and select columns, with Create disabled. After setTaskButtonCreate(true) it becomes enabled, and a click invokes listener.actionPerformed with the button's event. hasTaskButtonCreate() returns true.

Passing null for only one of the two, for example a label with a null listener, gives the four-button layout. The setter stays a no-op in that case, which is the same as the old constructor and avoids a half-working link.

The class header comment lists the buttons and where clicks go, so I extend it to mention the optional create link and the owner-supplied action. Otherwise it would describe only four buttons and only the main panel and the dialogs as click targets.

A test should pin down several things. The two-argument constructor must still produce four components and leave setTaskButtonCreate harmless. The four-argument constructor with both values must put the create link first and leave it initially disabled, and setTaskButtonCreate must toggle its enabled state. Clicking it must call the supplied listener exactly once. A null label or a null action must each produce no create link.

@@ -1,7 +1,9 @@
 /*
  * Provides the task link buttons beside the video device table for configure, delete, filter and
- * column selection. Each button is created disabled and is switched on or off by the owner through
- * the setTaskButton setters. Clicks call back into VideoDevConfigMainPanel or open a table dialog.
+ * column selection, plus an optional create link when the owner supplies a label and an action for
+ * it. Each button is created disabled and is switched on or off by the owner through the
+ * setTaskButton setters. Clicks call back into VideoDevConfigMainPanel, run the owner's create
+ * action, or open a table dialog.
  * The filter dialog is built once and reused, while the column dialog is built anew on every
  * click.
  */
@@ -33,15 +35,34 @@
 
 	private GuiUtilTableFilterDlg		videoDevTableFilterDlg = null;
 
+	private String						createVideoDevLabel = null;
+	private ActionListener				createVideoDevAction = null;
+
 	public VideoDevConfigTaskPanel(VideoDevConfigMainPanel videoDevMainPanel, ConfiguratorTable videoDevTable) {
+		this(videoDevMainPanel, videoDevTable, null, null);
+	}
+
+	/**
+	 * Builds the panel with an additional create link in front of the other buttons. The link is
+	 * only shown when both createLabel and createAction are given; like the other buttons it starts
+	 * disabled and is switched through setTaskButtonCreate.
+	 */
+	public VideoDevConfigTaskPanel(VideoDevConfigMainPanel videoDevMainPanel, ConfiguratorTable videoDevTable,
+			String createLabel, ActionListener createAction) {
 		this.videoDevMainPanel = videoDevMainPanel;
 		this.videoDevTable = videoDevTable;
+		this.createVideoDevLabel = createLabel;
+		this.createVideoDevAction = createAction;
 		initialize();
 	}
 
 	private void initialize() {
-		// Buttons appear in this order; the setters below rely on these getters having created the
-		// buttons during construction.
+		// Buttons appear in this order, with the create link first when the owner supplied one; the
+		// setters below rely on these getters having created the buttons during construction.
+		if (hasCreateVideoDev()) {
+			add(getButtonCreateVideoDev());
+		}
+
 		add(getButtonConfigureVideoDev());
 
 		add(getButtonDeleteVideoDev());
@@ -116,7 +137,25 @@
 		return buttonConfigureVideoDevTable;
 	}
 
+	private boolean hasCreateVideoDev() {
+		return createVideoDevLabel != null && createVideoDevAction != null;
+	}
+
+	private RalvinixLinkButton getButtonCreateVideoDev() {
+		if (buttonCreateVideoDev == null) {
+			// Created disabled; setTaskButtonCreate turns it on when the owner allows it.
+			buttonCreateVideoDev = createTaskButtonDisabled(createVideoDevLabel);
+			buttonCreateVideoDev.addActionListener(createVideoDevAction);
+		}
+		return buttonCreateVideoDev;
+	}
+
+	public boolean hasTaskButtonCreate() {
+		return buttonCreateVideoDev != null;
+	}
+
 	public void setTaskButtonCreate(boolean bCreate) {
+		// Without a create label and action the link is never built and this call does nothing.
 		if (buttonCreateVideoDev != null) {
 			buttonCreateVideoDev.setEnabled(bCreate);
 		}
